The role name dialog lets the user confirm when the field is empty or holds only spaces, so the listener is handed a role with no usable name. It also passes along any spaces typed around a real name. Confirm should be available, and look available, only while the field holds an actual name, and the listener should receive that name without surrounding spaces, full-width ones included. The name should be a single line, and the keyboard's done key should confirm just as the button does. This should hold for adding and modifying, for prefilled and refreshed names alike.

The confirm branch takes whatever the field holds, calls toString on it and gives it to confirmAdd or confirmModify depending on mType. After that it dismisses. Nothing between the click and the listener asks whether the text is a name at all, so the dialog's one piece of output goes unchecked.

Take add mode with an untouched, empty field. Today confirm calls confirmAdd with an empty string and the dialog closes. If the user types three spaces, the listener gets those three spaces, which is arguably worse, because a plain emptiness check on the receiving side lets them through. In modify mode the same input goes to confirmModify, so an existing role can be handed a blank name.

The second example is a real name with stray spaces. With two spaces, 小明 and one trailing space in the field, modify mode today passes all five characters. With the new behaviour the listener receives just 小明. Two roles that look identical on screen but differ by a trailing space are hard to tell apart, so I want the spaces gone before the name leaves the dialog.

I could leave this to the listener. EditActivity creates the dialog, sets the listener and shows it in both modes, so it could check there. But by the time the listener hears about the name, the dialog is already on its way to being dismissed, and the user would have to open it again and start over. The dialog owns the field and the button, so it is the only place that can stop a blank name while the user can still fix it.

Within the dialog there are two ways to refuse. One is to let the click happen and return early, perhaps with a message. That leaves a button that appears to work and does nothing, or needs a new text that somebody has to word. The other is to tie the button's enabled state to the field's content. I prefer that one: the user sees before tapping that something is missing, and no new text is needed. I also lower the alpha to 0.5 while the button is disabled, because I don't know whether its background has a disabled look of its own.

To keep the state right I need to follow every change of the text, not only typing. A TextWatcher on the field does that, since setText from code triggers it too. Prefilling in show and a refreshed name arriving through setRoleContent are therefore covered without separate calls. One explicit update at the end of onCreate settles the initial state, before any text change has happened.

What counts as a name has to be defined once, or the button and the listener call can disagree. I put it in getEnteredName, which strips whitespace from both ends, and use it for the enabled state as well as for both listener calls. String.trim looks like the obvious tool, but it leaves the full-width space U+3000 alone, and that is exactly what a Chinese keyboard can produce. The titles here are Chinese, so that input is realistic. A small regular expression that includes that character deals with it. Spaces inside a name stay as typed.

The done key belongs to the same step. The keyboard opens as soon as the dialog is shown, and after typing a name the natural next move is the key under the thumb. I make the field single-line so that the keyboard offers done rather than a line break, which has no place in a role name anyway, and set the done action explicitly. Whether the layout already asks for a single line I would have to check, but repeating it in code does no harm.

There is a trap in the done handler. View.performClick runs the click listener even when the view is disabled, so simply forwarding the key to the button would bring the blank name back by another route. The handler therefore asks isEnabled first. It returns true for done in either case, so with a blank field the key is consumed and the dialog stays open with the keyboard up. Forwarding to the button rather than calling the listener directly means there is still one confirm path, with one switch on mType and one dismiss.

Other editor actions return false and keep the platform's handling. That includes a hardware Enter key, which normally reports a different action id. I leave that alone, since the aim is the on-screen keyboard that the dialog opens itself.

Prefilling is written out twice, in show and in setRoleContent, each time with setText followed by setSelection at the length of the role's name. Both now feed the same watcher, so I bring them together in fillName. The cursor goes to the length of the field's actual text, which is the safer figure if the field has a length filter that shortens a long name. It also settles one awkward case: a stored role whose name is null currently makes show throw on the length call, whereas setText accepts null and leaves the field empty, with confirm disabled.

For callers little moves. The constructor, setListener, show and setRoleContent keep their signatures, and EditActivity can go on calling show with 1 and 2 as it does. What it does notice is that confirmAdd and confirmModify no longer arrive with a blank name, and that names come without outer spaces. An ordinary name such as 小明 is passed on unchanged. The class now also implements TextView.OnEditorActionListener, which adds a public method but takes nothing away.

The comment above the class says that confirm passes the field's text, which stops being exact, so I reword it to mention the stripped spaces, the availability rule and the done key. The comment before dismiss in the confirm branch should also say that the branch is only reached with a name present, because the branch itself contains no check and a later reader may wonder why.

A test should show the dialog in each mode with a recording listener. An empty field, three ordinary spaces and a single full-width space should each leave the button disabled, and a done action should then neither call the listener nor close the dialog. Typing a name should enable the button, and clearing it should disable it again. The padded 小明 should reach confirmAdd in mode 1 and confirmModify in mode 2 as exactly 小明, once through the button and once through the done key. A role set before the first show should arrive with the button enabled and the cursor at the end.

@@ -1,18 +1,23 @@
 /*
  * A non-cancelable dialog for entering a role name in add mode (type 1) or modify mode (type 2).
  * The mode passed to show sets the title and decides which listener method confirm calls with the
- * field's text. The refresh button asks the listener for new content, which is expected to come
- * back through setRoleContent. The window is created non-focusable, and show clears those flags so
- * that the keyboard can open on the name field.
+ * entered name, without the spaces around it. Confirm is enabled only while the field holds a name,
+ * and the keyboard's done key acts like the button. The refresh button asks the listener for new
+ * content, which is expected to come back through setRoleContent. The window is created
+ * non-focusable, and show clears those flags so that the keyboard can open on the name field.
  */
 package com.veltavo.tianbing.mvp.ui.dialog.editor;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,12 +27,13 @@
 import com.veltavo.tianbing.app.Constants;
 import com.veltavo.tianbing.mvp.model.RandomRoleNameEntity;
 
-public class AddRoleDialog extends Dialog implements View.OnClickListener {
+public class AddRoleDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private IEditorAddRoleListener mListener;
     private EditText mRoleEt;
     private Context mCtx;
     private TextView mTitleTv;
+    private View mConfirmBtn;
     /**
      * Holds 1 or 2, as given to show. Any other value leaves the title unchanged and makes confirm
      * dismiss without notifying the listener.
@@ -60,10 +66,31 @@
 
         findViewById(R.id.eye_shade).setVisibility(SharedPref.getInstance(mCtx).getBoolean(Constants.EYESHIELD_MODE) ? View.VISIBLE : View.GONE);
         findViewById(R.id.refresh_iv).setOnClickListener(this);
-        findViewById(R.id.confirm_btn).setOnClickListener(this);
+        mConfirmBtn = findViewById(R.id.confirm_btn);
+        mConfirmBtn.setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         mRoleEt = findViewById(R.id.role_et);
         mTitleTv = findViewById(R.id.title_tv);
+
+        // A single line makes the keyboard offer its done key instead of a line break.
+        mRoleEt.setSingleLine(true);
+        mRoleEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRoleEt.setOnEditorActionListener(this);
+        mRoleEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     /**
@@ -77,9 +104,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         KeyboardUtil.showKeyboard(mRoleEt);
         if (mCurrentRole != null) {
-            mRoleEt.setText(mCurrentRole.getName());
-            // Places the cursor at the end of the prefilled name.
-            mRoleEt.setSelection(mCurrentRole.getName().length());
+            fillName(mCurrentRole.getName());
         }
         mType = type;
         switch (type) {
@@ -91,6 +116,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts the name in the field with the cursor at its end. A null name empties the field.
+     */
+    private void fillName(String name) {
+        mRoleEt.setText(name);
+        mRoleEt.setSelection(mRoleEt.getText().length());
+    }
+
+    /**
+     * Confirm can be pressed, and looks it, only while the field holds a name.
+     */
+    private void updateConfirmState() {
+        boolean hasName = !getEnteredName().isEmpty();
+        mConfirmBtn.setEnabled(hasName);
+        mConfirmBtn.setAlpha(hasName ? 1f : 0.5f);
     }
 
     @Override
@@ -105,14 +147,15 @@
                 if (mListener != null) {
                     switch (mType) {
                         case 1:
-                            mListener.confirmAdd(mRoleEt.getText().toString());
+                            mListener.confirmAdd(getEnteredName());
                             break;
                         case 2:
-                            mListener.confirmModify(mRoleEt.getText().toString());
+                            mListener.confirmModify(getEnteredName());
                             break;
                     }
                 }
-                // Confirm dismisses in every mode, whether or not a listener was set.
+                // The button is enabled only with a name in the field. Confirm then dismisses in
+                // every mode, whether or not a listener was set.
                 dismiss();
                 break;
             case R.id.cancel_btn:
@@ -135,9 +178,30 @@
             return;
         }
         if (mRoleEt != null) {
-            mRoleEt.setText(name.getName());
-            mRoleEt.setSelection(name.getName().length());
-        }
+            fillName(name.getName());
+        }
+    }
+
+    /**
+     * The keyboard's done key presses the confirm button, and is ignored while that is disabled.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // performClick would also run on a disabled button.
+        if (mConfirmBtn.isEnabled()) {
+            mConfirmBtn.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text without the spaces around it, full-width ones included.
+     */
+    private String getEnteredName() {
+        return mRoleEt.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
 
